The kick-out receiver tests only check that the expected thing happens, not that nothing else does. They would still pass if an open screen were closed before the user confirms, if a dialog and a notification both appeared, or if the notification were posted twice. Every test also sends the same fixed message, so text containing quotation marks is never tried. Please make the tests hold each situation to its own single outcome, require that nothing closes or starts before confirmation, and cover a message with quotation marks in the notification. A kicked-out user should be told once and correctly.

Both tests feed the receiver the same intent. kick() takes no argument and always puts the constant KICKED into the kick_out_msg extra, so the only message ever exercised is "Signed in on another phone". The assertions then look for the expected result and stop there. That leaves two gaps: side effects that should not happen go unnoticed, and no test can choose its own message.

In the open-screen test, open.isFinishing() is only read after the left button has been clicked and the main looper idled. Suppose the receiver finished the activity and launched HomeActivity as soon as the broadcast arrived, and the click did nothing. The dialog text would still match, isFinishing() would still be true at the end, and getNextStartedActivity() would still return HomeActivity. The test's name promises that confirming is what restarts the app, yet nothing pins that down. The state has to be read between the message check and performClick(): the activity must not be finishing and no activity may have been started.

For the started activity I want peekNextStartedActivity() and not getNextStartedActivity(). The latter takes the intent off Robolectric's queue, which mixes checking with consuming. Peeking returns null when nothing has started and leaves the queue alone, so the assertion on the HomeActivity class name after the click goes on working exactly as it does now.

The two situations are also meant to exclude each other, and neither test says so. With an activity open, a notification posted next to the dialog would pass. With none open, a dialog shown alongside the notification would pass too. The notification test reads getAllNotifications().get(0), which is satisfied by a list of one or of five. If the receiver posted the same text twice, the present assertion would read the first entry and succeed, whereas a size check of 1 fails with 2 as the actual value. So the open-screen test should require an empty list, and the other one a null latest dialog and exactly one notification.

Now both tests need the notification list, so fetching the NotificationManager and asking its shadow belongs in a small helper taking the Application. Repeating the cast and the service lookup in three tests would be noise. The helper returns the plain list, so each test can state its own expectation, empty or of size one.

For the message, I let kick take the text and build the JSON around it. Pasting raw text between escaped quotes would break as soon as it held a quotation mark, and a second hand-escaped constant would be hard to read and would need another one for every later case. JSONObject.quote from the platform does the quoting and escaping, and under Robolectric it is available to the test. The msgopt part stays literally as it is, with one option labelled OK and an empty url.

With "Signed in on another phone" the helper gives {"msg":"Signed in on another phone","msgopt":[{"opt":"OK","url":""}]}, the same string KICKED holds today, so the existing cases send the receiver an identical extra. With Signed in on the phone named "Kitchen", the msg value becomes "Signed in on the phone named \"Kitchen\"", and the notification text must come back with plain quotation marks and no backslashes. Today that input cannot be expressed without writing another constant. A receiver that cut the text out of the JSON by searching for the next quotation mark would get the first message right and the second wrong.

I put the quoted message only in the no-screen situation. The receiver probably reads the message in one place before choosing how to show it, so a second dialog case would add little. It would also leave another activity behind, and if the app tracks open screens in static state, that could leak into a test which relies on there being none. That is an inference about code that would still have to be checked, but avoiding the risk costs nothing here.

No existing check is dropped. The message text, the finishing activity, the HomeActivity class name and the notification text are all still asserted with the same values. The comment above KICKED says that both tests expect its msg, which stops being true once each test passes its own text, so it has to describe the helper instead. The new expectations follow from the way the tests already describe the receiver, so I expect them to hold; if one fails, that would point at the receiver doing something the tests never admitted.

@@ -7,6 +7,8 @@
 package com.lorlanex.android.tiku.kickoff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,9 @@
 import com.lorlanex.android.tiku.R;
 import com.lorlanex.android.tiku.ui.home.HomeActivity;
 
+import java.util.List;
+
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,12 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class KickOffReceiverTest {
     /**
-     * msg is the text both tests expect to see; msgopt gives a single option with an empty url.
+     * Builds a kick-out whose msg is the given text, escaped for JSON; msgopt gives a single option
+     * with an empty url.
      */
-    private static final String KICKED = "{\"msg\":\"Signed in on another phone\",\"msgopt\":[{\"opt\":\"OK\",\"url\":\"\"}]}";
+    private static Intent kick(String message) {
+        String kicked = "{\"msg\":" + JSONObject.quote(message) + ",\"msgopt\":[{\"opt\":\"OK\",\"url\":\"\"}]}";
+        return new Intent("zaltenex.intent.action_KICK_OUT").putExtra("kick_out_msg", kicked);
+    }
 
-    private static Intent kick() {
-        return new Intent("zaltenex.intent.action_KICK_OUT").putExtra("kick_out_msg", KICKED);
+    private static List<Notification> notifications(Application app) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
     }
 
     @Test
@@ -48,11 +58,15 @@
         // Built and set up before onReceive so the receiver has an open screen to show the dialog
         // on.
         Activity open = Robolectric.buildActivity(Activity.class).setup().get();
-        new KickOffReceiver().onReceive(app, kick());
+        new KickOffReceiver().onReceive(app, kick("Signed in on another phone"));
 
         CommonDialog dialog = (CommonDialog) ShadowDialog.getLatestDialog();
         assertEquals("Signed in on another phone",
                 ((TextView) dialog.findViewById(R.id.common_dialog_tv_message)).getText().toString());
+        assertTrue(notifications(app).isEmpty());
+        // Until the button is pressed the screen stays open and nothing else is started.
+        assertFalse(open.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
         dialog.findViewById(R.id.comment_dialog_left_button).performClick();
         // Idles the main looper so work posted by the click runs before the checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,10 +79,23 @@
     public void withNoScreenOpenTheKickIsANotification() {
         Application app = RuntimeEnvironment.getApplication();
         // No activity is built in this test, so the receiver takes the notification path.
-        new KickOffReceiver().onReceive(app, kick());
+        new KickOffReceiver().onReceive(app, kick("Signed in on another phone"));
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(ShadowDialog.getLatestDialog());
+        List<Notification> posted = notifications(app);
+        assertEquals(1, posted.size());
         assertEquals("Signed in on another phone",
-                shadowOf(manager).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+                posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void quotationMarksInTheMessageReachTheNotification() {
+        Application app = RuntimeEnvironment.getApplication();
+        new KickOffReceiver().onReceive(app, kick("Signed in on the phone named \"Kitchen\""));
+
+        List<Notification> posted = notifications(app);
+        assertEquals(1, posted.size());
+        assertEquals("Signed in on the phone named \"Kitchen\"",
+                posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 }
